When the sign-up layout lacks more than one of the views this binding needs, binding fails on the first one only. The NullPointerException names just that id, so anyone building a layout variant has to fix one id, rebuild, and hit the next failure, one missing view at a time.

Binding should still refuse to produce a half-filled instance and still throw a NullPointerException. The message should name every missing view in lookup order. When only one view is missing, the message must stay exactly as it is now.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`. It calls `ViewBindings.findChildViewById` and does `break missingId` as soon as a result is null. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException. The text is "Missing required view with ID: " concatenated with the name. Because the break leaves the block at the first miss, later lookups never run, and one int can only remember one view.

That is the gap. The header comment says one absent view means no instance and an exception naming that view's id. That is true, but it is also all a developer learns. Suppose a landscape or tablet copy of the sign-up layout drops both et_email_address and tv_signup_legal. Today the button and the confirm-password input are found, the third check breaks out, and the message names et_email_address. The legal text is never looked up, so its absence only shows up on the next run after the first fix.

I want every lookup to run regardless of earlier misses. Each miss goes into a list, and the failure is decided once after all five lookups. If the list is empty, the binding is built exactly as before. If not, a NullPointerException is thrown whose message names all the missing ids in the order they were checked. The order is btn_sign_me_up, et_confirm_password, et_email_address, et_password, tv_signup_legal, as the lookups already run.

The labeled-block shape cannot express this. Its whole point is to jump out at the first null, and the found views live as locals inside the block. So I drop the label and declare the five view locals at method level. I keep the style of assigning `id` before each lookup, which keeps each lookup line as it reads now. On a null result, `id` is added to a `List<Integer>` instead of breaking. After the last lookup, a non-empty list throws. The ScrollView cast and the constructor call come after that check, so the cast still runs only when every child was found. That matches today: a layout that is missing views and also has the wrong root type still reports the missing views, not a ClassCastException.

Building the message goes into a small private static helper. It takes the root view and the list and returns the text. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". Resolving names only on the failure path keeps the success path free of resource lookups, which matters since `bind` runs every time the fragment inflates. Collecting resolved names during the lookups would do resource work even when nothing is wrong.

The single-miss case must not change. Tests or crash groupings elsewhere may match the current text, and the task says one missing view keeps its message. So when the list has exactly one entry, the helper uses the existing "Missing required view with ID: " prefix with one name. The result is character for character what the old code produced. Only with two or more misses does it switch to "Missing required views with IDs: " followed by the joined names. The plural wording keeps the message grammatical, and the exception type stays NullPointerException, so anything catching it keeps working.

With the example above, the present code throws "Missing required view with ID: " plus the full resource name of et_email_address. The new code throws "Missing required views with IDs: " plus the full resource name of et_email_address, then ", ", then that of tv_signup_legal. If only et_password is missing, both versions produce "Missing required view with ID: " followed by et_password's full resource name. The button and the other inputs are found and ignored, and no instance is returned.

Running lookups after a miss has no side effects worth worrying about. `findChildViewById` only walks the view tree. On a complete layout the work is the same five lookups as today. On a broken layout, a few extra lookups happen just before an exception, so the cost is irrelevant.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That exposure is unchanged: every id passed to it comes from `R.id`, as today, and it is still called only while building the failure message. The helper is never called with an empty list, because the throw is guarded by `isEmpty()`. So the singular/plural branch only distinguishes one from more than one.

Other places need to follow. The new list needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. I add them as their own group after the existing ones. The class header comment must now say that any absent view prevents an instance and that the exception names every absent view's id in lookup order. The old comment inside `bind`, about `id` being overwritten so the code after the labeled block reports the missing view, and the worked example about et_email_address stopping the later checks, would both become false. They are replaced by a comment saying every lookup runs and misses are recorded in order. The old trailing comment about `getResourceName` moves into the helper, where the call now lives.

Nothing public changes shape. The constructor, fields, `getRoot`, and both `inflate` overloads are untouched. `bind` keeps its signature, its return type, and its exception type. Callers that pass a complete view tree get the same binding as now.

A test should inflate or construct a ScrollView tree that lacks two of the ids, for example et_email_address and tv_signup_legal. It should assert that `bind` throws a NullPointerException whose message starts with the plural prefix and lists those two names in that order. A second case removes only one view and asserts the message equals the old singular form exactly. A third confirms a complete tree still binds, with each field pointing at the right child. A fourth case, with every id present but a non-ScrollView root, should still end in a ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the sign-up form layout: inflate builds the views and hands the root to bind, which looks
  * up the sign-up button, three text inputs for email, password and its confirmation, and a
  * legal-text view, then returns a binding whose final fields expose them with the ScrollView root.
- * Binding is all or nothing: one absent view means no instance and a NullPointerException naming
- * that view's id.
+ * Binding is all or nothing: any absent view means no instance and a NullPointerException naming
+ * every absent view's id, in lookup order.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import com.lanletix.android.inboxdollars.ui.views.RobotoButton;
 import com.lanletix.android.inboxdollars.ui.views.RobotoEditText;
 import com.lanletix.android.inboxdollars.ui.views.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSignUpBinding implements ViewBinding {
     @NonNull
@@ -80,50 +83,66 @@
 
     @NonNull
     public static FragmentSignUpBinding bind(@NonNull View rootView) {
-        // id is overwritten before every lookup, so the code after the labeled block always
-        // reports the view that was not found.
+        // Every lookup runs even after a miss, so a single exception can name all the views the
+        // layout lacks instead of only the first; misses are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // Lookups run in this order; for example, with et_email_address missing, the button
-            // and confirm-password input are found first, the third check breaks out, and the
-            // message names et_email_address rather than any later id.
-            id = R.id.btn_sign_me_up;
-            RobotoButton signUpButton = ViewBindings.findChildViewById(rootView, id);
-            if (signUpButton == null) {
-                break missingId;
+
+        id = R.id.btn_sign_me_up;
+        RobotoButton signUpButton = ViewBindings.findChildViewById(rootView, id);
+        if (signUpButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.et_confirm_password;
+        RobotoEditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
+        if (confirmPasswordInput == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.et_email_address;
+        RobotoEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+        if (emailInput == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.et_password;
+        RobotoEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+        if (passwordInput == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_signup_legal;
+        RobotoTextView legalText = ViewBindings.findChildViewById(rootView, id);
+        if (legalText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast throws ClassCastException if the inflated layout's top view is not a
+        // ScrollView.
+        return new FragmentSignUpBinding((ScrollView) rootView, signUpButton,
+                confirmPasswordInput, emailInput, passwordInput, legalText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message. A
+        // single missing view keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_confirm_password;
-            RobotoEditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.et_email_address;
-            RobotoEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = R.id.et_password;
-            RobotoEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_signup_legal;
-            RobotoTextView legalText = ViewBindings.findChildViewById(rootView, id);
-            if (legalText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the inflated layout's top view is not a
-            // ScrollView.
-            return new FragmentSignUpBinding((ScrollView) rootView, signUpButton,
-                    confirmPasswordInput, emailInput, passwordInput, legalText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
